Loader callbacks only ever report success. When the cursor is null or empty, when parsing yields nothing, or when a storage error is swallowed, the subclass is told nothing. A screen that has already shown a value therefore keeps showing it after the underlying row disappears or becomes unreadable. It also cannot tell "no data" apart from "storage failed".

Subclasses should get an optional notification whenever a finished load produces no value, along with why. The reasons are an empty cursor, an unparseable row, or a storage error. Existing subclasses must keep compiling and behaving as they do now unless they opt in.

Today onLoadFinished has exactly one outward effect: it calls onLoaded when parseCursor returns something non-null and the activity is not finishing. Every other outcome ends silently. A null cursor, a cursor whose getCount() is zero or less, a parseCursor that returns null, and a RuntimeException whose cause is a StorageErrors.StorageException all leave value null. The method then just falls off the end.

That silence matters because a CursorLoader keeps observing its URI and delivers again whenever the content changes. Suppose a fragment has shown a payment token and the token row is then deleted. The next delivery is an empty cursor. With the present lines, getCount() is 0, value stays null, and nothing is called, so the fragment probably keeps displaying the stale token.

The storage-error path is worse. The exception is caught precisely so the screen does not crash. Yet the subclass never learns that the read failed, so it cannot show an error state or retry.

What is missing is a second terminal callback that fires exactly when onLoaded does not. It should say which of the three no-value cases happened. The three cases are already distinct branches in the method, so the information exists at the point of decision and simply isn't passed on. I'll model the reasons as a small nested enum with EMPTY, UNPARSEABLE and STORAGE_ERROR. The callback takes that enum and is non-null, since every non-throwing path that skips onLoaded lands in exactly one of those branches.

The code suggests a few other ways to do this, and I'm rejecting them.

The first is calling onLoaded with null. That breaks the documented contract that onLoaded receives a non-null value, and its parameter is annotated NonNull. Subclasses elsewhere in the program implement onLoaded and probably dereference the result without checking. One of them has no annotation on its parameter at all.

The second is making the new hook abstract, which would force every subclass to decide. But the program has several subclasses in at least two fragments, all extending the raw type. An abstract method would stop them compiling. So the hook is a concrete protected method that does nothing by default, and subclasses opt in by overriding it.

The third is reusing onLoaderReset. That has different semantics: it fires when the loader is being torn down, not when a load finished with nothing. It also stays final and empty here.

The finishing-activity guard has to cover the new hook the same way it covers onLoaded. The early return already sits before any branching, so nothing reaches onNoValue on a closing activity. I'll extend the comment there so it does not claim only onLoaded is protected.

The rethrow behaviour stays exactly as it is. A RuntimeException whose cause is anything other than a StorageException still propagates, and in that case neither callback runs. That is the right outcome, since it is a programming error, not a data state.

Inside the method, value stays a final local assigned once on each branch. I'll add a non-final reason local that each no-value path sets. The empty branch sets EMPTY. The try block sets UNPARSEABLE right after parseCursor returns null. The catch block sets STORAGE_ERROR just before falling through, after the rethrow check. Because value is only null on those three paths, reason is always set when the final else calls onNoValue(reason).

The two comments that are about to become false need mending. One says a null or empty cursor means onLoaded is not called and nothing else. The other says a swallowed storage error is ignored. The parseCursor Javadoc should say that returning null is now reported. The class Javadoc should say each finished load ends in exactly one of the two callbacks unless the activity is finishing.

Two concrete cases show the difference. First, a cursor arrives with getCount() equal to 0. Under the present lines, value is null and neither branch of the final if does anything. Under the new lines, value is null, reason is EMPTY, and onNoValue(EMPTY) runs once.

Second, parseCursor throws new RuntimeException(storageException). Today the catch swallows it, newValue stays null, and nothing is called. Afterwards the catch records STORAGE_ERROR, value is null, and onNoValue(STORAGE_ERROR) runs. A subclass that doesn't override the hook sees no difference in either case, because the default body is empty.

A non-empty cursor that parses to a value still calls onLoaded(value) and nothing else. The final if gains only an else, so the success path is unchanged.

One edge worth noting is a null loader. The existing line building loaderArgs calls loader.getId() after the finishing check but before the cursor branching, and I'm leaving that untouched. So this change neither fixes nor worsens that case. The cursor is still not closed here, as the existing comment requires.

A test should pin down each of these outcomes, driving onLoadFinished with a mocked Activity and Cursor:
- A null cursor yields EMPTY.
- A zero-count cursor yields EMPTY.
- parseCursor returning null yields UNPARSEABLE.
- A wrapped StorageException yields STORAGE_ERROR.
- Any other RuntimeException is rethrown with neither callback invoked.
- A finishing activity invokes neither callback, even with an empty cursor.
- A successful parse invokes onLoaded exactly once and onNoValue never.

@@ -10,7 +10,8 @@
 import com.meldelia.levelup.core.storage.StorageErrors;
 
 /**
- * Cursor loader callbacks.
+ * Cursor loader callbacks. Each finished load ends in exactly one of {@link #onLoaded(Object)}, when a value was
+ * parsed from the first row, or {@link #onNoValue(NoValueReason)}, when none was, unless the activity is finishing.
  * 
  * @param <T> the type of value produced by this callback.
  */
@@ -20,6 +21,27 @@
      * Used both to build the loader and to skip delivery while the activity is finishing.
      */
     protected final Activity activity;
+
+    /**
+     * Why a finished load produced no value.
+     */
+    public enum NoValueReason {
+        /**
+         * The cursor was {@code null} or held no rows.
+         */
+        EMPTY,
+
+        /**
+         * {@link CursorLoaderCallbacks#parseCursor(Cursor)} returned {@code null}.
+         */
+        UNPARSEABLE,
+
+        /**
+         * {@link CursorLoaderCallbacks#parseCursor(Cursor)} failed with a wrapped
+         * {@link StorageErrors.StorageException}.
+         */
+        STORAGE_ERROR
+    }
 
     /**
      * Required public callback constructor.
@@ -44,6 +66,7 @@
      * @param cursor the cursor, guaranteed to be non-null, and its {@link Cursor#moveToFirst()} should have been
      *        called so its iteration position points to the first cursor item.
      * @return the parsed value, or {@code null} if the cursor was in an invalid state (e.g. a field was missing).
+     *         Returning {@code null} is reported through {@link #onNoValue(NoValueReason)}.
      */
     @android.support.annotation.Nullable
     protected abstract T parseCursor(
@@ -65,8 +88,8 @@
          */
         final Cursor cursor = (Cursor) data;
 
-        // Data arriving while the activity is finishing is ignored, so onLoaded is never called on
-        // a closing activity.
+        // Data arriving while the activity is finishing is ignored, so neither onLoaded nor onNoValue
+        // is ever called on a closing activity.
         if (activity.isFinishing()) {
             return;
         }
@@ -74,31 +97,40 @@
         final Object[] loaderArgs = new Object[] { loader.getId(), null };
 
         final T value;
+        NoValueReason reason = null;
 
-        // A null or empty cursor gives no value, and onLoaded is not called.
+        // A null or empty cursor gives no value, and onNoValue is told the cursor was empty.
         if (null == cursor || cursor.getCount() <= 0) {
             value = null;
+            reason = NoValueReason.EMPTY;
         } else {
             // The parseCursor contract requires this move; later rows are never visited here.
             cursor.moveToFirst();
 
             /*
-             * Storage errors wrapped in a RuntimeException are ignored; anything else is rethrown.
+             * Storage errors wrapped in a RuntimeException are reported as STORAGE_ERROR; anything else is
+             * rethrown.
              */
             T newValue = null;
             try {
                 newValue = parseCursor(cursor);
+                if (null == newValue) {
+                    reason = NoValueReason.UNPARSEABLE;
+                }
             } catch (final RuntimeException ex) {
                 if (!(ex.getCause() instanceof StorageErrors.StorageException)) {
                     throw ex;
                 }
+                reason = NoValueReason.STORAGE_ERROR;
             }
-            // A swallowed storage error leaves the value null, which skips onLoaded.
+            // A swallowed storage error leaves the value null, which skips onLoaded and calls onNoValue.
             value = newValue;
         }
 
         if (null != value) {
             onLoaded(value);
+        } else {
+            onNoValue(reason);
         }
     }
 
@@ -115,4 +147,15 @@
      */
     protected abstract void onLoaded(
             @android.support.annotation.NonNull final T value);
+
+    /**
+     * Called when a load finishes without a value, for example so that a previously delivered value can be cleared.
+     * Like {@link #onLoaded(Object)}, this method won't be called if the activity is finishing. The default
+     * implementation does nothing.
+     * 
+     * @param reason why no value was produced.
+     */
+    protected void onNoValue(@android.support.annotation.NonNull final NoValueReason reason) {
+        // Subclasses opt in by overriding.
+    }
 }
